On the live intro page, the mask image over the courseware cover takes its height from a single check made a fixed delay after the cover is downloaded. If the cover view is laid out later than that, or changes height afterwards, the mask keeps a wrong height and no longer lines up with the cover. Until the check runs, the mask also has the image's raw pixel height, which is not the displayed size. The mask should take a sensible on-screen height at once and then match the cover whenever its height changes, for both long and ordinary covers.

The cover arrives as a downloaded file, and the code reads only its pixel bounds. It then writes `imgHeight` straight into the layout params of `iv_mask`, sets the image on `imageView`, and schedules a block through `KlApplication.objToMainLoopDelay` with a delay of 200, presumably milliseconds. That block reads `imageView.height` once, falls back to `scaleHeight` if the height is not positive, and writes the result into `iv_mask`. Nothing looks at the height again.

The root problem is that the delay stands in for an event. The code needs to know when the cover view has been laid out, but it waits for a fixed time and hopes that layout is finished by then. `SubsamplingScaleImageView` prepares a large file in the background, so its final height can depend on how long that takes. A slow device or a very tall image can easily exceed the delay, and then the mask is left with a wrong value until a cover is loaded again.

The same weakness appears when the cover view's height changes after the delay, for example when the available width changes without the view being rebuilt. The single read has already happened, so the mask stays at the earlier height while the cover moves on.

Take a 1000 x 3200 image on a screen 1080 wide and 2340 high, where 40 dp is 120 px. Today `iv_mask` first gets 3200. When the delayed block runs, it gets the view's height if that is positive, or else (1080 - 120) / 1000 * 3200, which is 3072. If the view only settles at a height of 2100 after the block has run, the mask stays at 3072 and is 972 px too tall. With the new lines, the mask gets 3072 immediately, and once the view is laid out at 2100 the mask follows to 2100.

For an ordinary 1000 x 600 cover on the same screen, the mask currently starts at 600 although the fitted image should be 576 high. The new lines start it at 576, so if the view also settles at 576 the mask never visibly changes. The initial height therefore changes for every cover whose fitted size differs from its raw size, and that is intended.

The platform already reports the event I need, through `View.OnLayoutChangeListener`. I keep one listener instance in a field and attach it to the cover view once a readable file is there. Android ignores a second registration of the same instance, so loading a cover twice into the same view does not produce two callbacks. Because nothing is attached before the bounds check succeeds, an unreadable file still leaves the mask alone.

I considered a longer delay, or several delayed checks in a row. Both only move the point at which the guess fails, and a longer delay also shows the wrong height for longer in the normal case. A one-shot global layout listener would replace the timer with a real event, but it would still miss the later pass that follows once the image is ready. A listener that stays on the view covers both the first layout and all later ones.

The listener must not write the layout params directly, because a layout request made in the middle of a layout pass can be lost. It therefore posts the work to the view, and the posted block reads `v.height` when it runs, so several queued callbacks all see the latest height. `syncMaskHeight` also returns early when the mask already has the wanted height. Without that check, each write would request another layout for no reason.

A view that keeps its size may never be laid out again by itself, and the callback would then never run. The present code handles that case because the timer fires regardless. To preserve this, I call `requestLayout` on the cover view after the image has been set, in one place shared by both branches. If the view reports a height of 0 in that pass, the mask keeps the expected height, which is the same fallback as today.

The fallback calculation has its own awkward case. When no window manager is available, `screenWidth` is 0, and the example image gives (0 - 120) / 1000 * 3200, which is -384. A negative layout height has no sensible meaning here, and the new code would now apply the expected height immediately instead of only as a fallback. So when no positive cover width is left after the margin, the calculation returns the raw image height, which is also what the mask starts with at present.

The two branches carry identical copies of the delayed block, and both have to change together. I put the height decision into one function and remove both copies, so the long and ordinary covers cannot drift apart. Reading the screen size and computing the fitted height become small helpers as well, which leaves the download callback with the choice of how to display the image. The condition for a long image stays as it is: the image height must reach the screen height and the integer ratio must be at least 3.

Lifetime needs a short check. The listener refers to the fragment, and the cover view refers to the listener, but the view already belongs to that fragment, so this does not keep anything alive beyond the view itself. If a posted block runs after the fragment's view is gone, `iv_mask` is null and `syncMaskHeight` returns. I do not detach the listener when the view is destroyed, because a base class may reuse the same view, and tracking should then continue.

One thing still has to be checked in the layout resource. If the cover's height were derived from a parent that grows with `iv_mask` plus some margin, following every pass could make both grow step by step. With equal or no margins, the heights settle after one round and the early return stops the cycle. The cover probably takes its height from the image, but I want to confirm that before relying on it.

A test should give `iv_courseware` a height well after the download and assert that `iv_mask` takes the same height, then change the height again and assert that the mask follows. Further cases should pin 3072 and 576 as the starting heights for the two example images, the fallback while the cover's height is 0, and the raw height when the screen width is 0. `LiveMainActivity` only creates the fragment and passes the trainee status, so it needs no change.

@@ -3,13 +3,15 @@
  * that is hidden only when isTrainee is 1. On each resume it fetches the introduction through Api,
  * using the token and video id of the hosting LiveMainActivity captured in initViews. A successful
  * reply fills introBean, and initView renders it. The cover is downloaded to a file, measured and
- * shown in a SubsamplingScaleImageView, and iv_mask's height is then matched to the image view.
+ * shown in a SubsamplingScaleImageView, and iv_mask's height then follows the height of the image
+ * view each time that view is laid out.
  */
 package com.talbedex.kunlun.live
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +33,6 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.talbedex.kunlun.R
 import com.talbedex.kunlun.base.BaseFragment
-import com.talbedex.kunlun.base.KlApplication
 import com.talbedex.kunlun.utils.ToastHelper
 import com.galrelor.api.Api
 import com.galrelor.base.MyObserver
@@ -57,6 +58,21 @@
 
     //1是交了费用 0未支付
     var isTrainee = 0
+
+    /**
+     * The height in pixels that iv_mask takes while the cover view has no height of its own. It
+     * stays 0 until a cover has been downloaded and measured.
+     */
+    private var expectedCoverHeight = 0
+
+    /**
+     * Runs after each layout of the cover view. The height is applied in a posted block, because
+     * a layout request made during a layout pass can be lost. A single instance is kept, so
+     * loading a cover again into the same view doesn't register it twice.
+     */
+    private val coverLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post { syncMaskHeight(v.height) }
+    }
 
     /**
      * Only 1 hides rl_mask and any other value shows it; if the views aren't inflated yet, the
@@ -190,23 +206,13 @@
                         val imgHeight: Int =
                             options.outHeight
                         if (imgWidth <= 0 || imgHeight <= 0) return
-                        // iv_mask first takes the raw pixel height, and the delayed block below
-                        // then replaces it.
-                        val layoutParams = iv_mask?.layoutParams
-                        layoutParams?.height = imgHeight
-                        iv_mask?.layoutParams = layoutParams
-                        val windowManager: WindowManager? =
-                                ContextCompat.getSystemService<WindowManager>(
-                                        context,
-                                    WindowManager::class.java
-                                )
-                        val screenWidth: Int = if (windowManager != null && windowManager.defaultDisplay != null) windowManager.defaultDisplay.width else 0
-                        val screenHeight: Int = if (windowManager != null && windowManager.defaultDisplay != null) windowManager.defaultDisplay.height else 0
-                        // This is the expected displayed height when the image is fitted to the
-                        // screen width minus a 40 dp margin. For example, with screenWidth 1080, a
-                        // 120 px margin and a 1000 x 3200 image, the result is (1080 - 120) / 1000
-                        // * 3200 = 3072.
-                        var scaleHeight = ((screenWidth - DensityUtils.dip2px(context, 40f))/imgWidth.toFloat() * imgHeight).toInt()
+                        val screenSize = getScreenSize(context)
+                        val screenHeight: Int = screenSize.y
+                        // iv_mask takes the expected height at once, and the layout listener then
+                        // replaces it with the real height of the cover view.
+                        expectedCoverHeight = getFittedHeight(context, screenSize.x, imgWidth, imgHeight)
+                        syncMaskHeight(0)
+                        imageView?.addOnLayoutChangeListener(coverLayoutListener)
                         // Long images take this branch: the height must reach the screen height
                         // and the integer ratio of height to width must be at least 3. A 1000 x
                         // 3200 image on a 2340-high screen qualifies (3200 / 1000 = 3), while a
@@ -216,40 +222,56 @@
                             // The image starts at scale 0.5, centred on point (0, 0) with
                             // orientation 0.
                             imageView?.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(0.5f, PointF(0.toFloat(), 0.toFloat()), 0))
-                            // The height sync is deferred by 200 so the view can lay out first;
-                            // its measured height is used, and scaleHeight applies only while that
-                            // height is still 0.
-                            KlApplication.objToMainLoopDelay({
-                                val layoutParams = iv_mask?.layoutParams
-                                if (imageView != null) {
-                                    if (imageView.height > 0) {
-                                        layoutParams?.height = imageView.height
-                                    } else {
-                                        layoutParams?.height = scaleHeight
-                                    }
-                                    iv_mask?.layoutParams = layoutParams
-                                }
-                            }, 200)
                         } else {
                             imageView?.setMinimumScaleType(3)
                             imageView?.setImage(ImageSource.uri(Uri.fromFile(resource)))
                             imageView?.setDoubleTapZoomStyle(3)
-                            // This is the same deferred height sync as in the long-image branch.
-                            KlApplication.objToMainLoopDelay({
-                                val layoutParams = iv_mask?.layoutParams
-                                if (imageView != null) {
-                                    if (imageView.height > 0) {
-                                        layoutParams?.height = imageView.height
-                                    } else {
-                                        layoutParams?.height = scaleHeight
-                                    }
-                                    iv_mask?.layoutParams = layoutParams
-                                }
-                            }, 200)
                         }
+                        // A view that keeps its size may not be laid out again by itself, so a
+                        // pass is requested to make sure that the listener runs at least once.
+                        imageView?.requestLayout()
                     }
                 }
             })
+    }
+
+    /**
+     * Gives iv_mask the height of the cover view, or expectedCoverHeight while that view's height
+     * is still 0. A height that is already set is skipped, so following the cover doesn't request
+     * one layout pass after another.
+     */
+    private fun syncMaskHeight(coverHeight: Int) {
+        val mask: View = iv_mask ?: return
+        val layoutParams = mask.layoutParams ?: return
+        val maskHeight = if (coverHeight > 0) coverHeight else expectedCoverHeight
+        if (layoutParams.height == maskHeight) return
+        layoutParams.height = maskHeight
+        mask.layoutParams = layoutParams
+    }
+
+    /**
+     * The width is in x and the height in y; both are 0 when there is no display to ask.
+     */
+    private fun getScreenSize(context: Context): Point {
+        val windowManager: WindowManager? =
+            ContextCompat.getSystemService<WindowManager>(
+                context,
+                WindowManager::class.java
+            )
+        val display = windowManager?.defaultDisplay ?: return Point(0, 0)
+        return Point(display.width, display.height)
+    }
+
+    /**
+     * The expected displayed height when the image is fitted to the screen width minus a 40 dp
+     * margin. For example, with screenWidth 1080, a 120 px margin and a 1000 x 3200 image, the
+     * result is (1080 - 120) / 1000 * 3200 = 3072. If the margin leaves no width, the raw image
+     * height is returned.
+     */
+    private fun getFittedHeight(context: Context, screenWidth: Int, imgWidth: Int, imgHeight: Int): Int {
+        val coverWidth = screenWidth - DensityUtils.dip2px(context, 40f)
+        if (coverWidth <= 0) return imgHeight
+        return (coverWidth / imgWidth.toFloat() * imgHeight).toInt()
     }
 
     companion object {
